The complaint section card's item view model repeats itself in two ways. The steps for opening another screen are spelled out again in every click command, with the complaint detail route and its rp_id parameter written twice. The constructor fetches the first complaint from the list over and over, and sets the pair of visibility fields separately in each mode. A later change to the route or the display rules could easily reach one copy and miss another. Remove this repetition so each rule lives in one place. Screens opened, card contents, defaults and public members must stay exactly as they are.

This class does two jobs: it decides whether the card shows one complaint or a rotating strip, and it sends clicks to other screens. Both jobs are correct today, so I am not looking for a bug. What bothers me is that each rule is written down several times, and nothing keeps the copies in step.

The navigation side is the plainest case. The more-exposure command, both branches of goAskLawCommand, and the two complaint click commands each build an ARouter postcard and call navigation on it. Three of those five differ only in the path. The other two are the same call in full: the path /service/asklawdetail with the rp id under the key rp_id. If that key or path ever changes, someone has to remember that the strip and the single view each hold their own copy, and a miss would show up only when a user taps the neglected one.

The constructor has the same trouble in another form. In single mode it calls beans.get(0) for the stored field, again for the user check, again for the photo and the name, then for title, content, and twice more for the time label. All of those mean "the complaint being shown", but the reader has to confirm that the index is zero every time. The visibility pair is also set in both branches with the values swapped, so the rule that only one view shows is implied by two pairs of statements instead of being stated once.

I want three small private methods and one local boolean. openPage takes a path and navigates to it. openComplaintDetail takes a complaint bean and opens its detail page with the rp id. bindSingleComplaint takes the one complaint and fills the observable fields. The boolean, looping, holds the result of beans.size()>1 and drives both the choice of data and the two visibility fields.

I considered a single navigation helper with an optional parameter, so that all five sites would go through it. That would force the three plain routes to pass a null or a dummy, or else bring in a varargs or bundle argument for one key. Two helpers with clear names read better, and the repeated ARouter chain left between them is short. I also considered string constants for the paths. After this change every path appears exactly once in these commands and helpers, so constants would add names without removing any duplication.

Another option is to fold the login check into the navigation helper. I leave it where it is, because only goAskLawCommand asks for a token before opening its form. The other commands open their pages without that check, and a shared helper that knew about login would invite someone to apply it to them by accident. The condition on getUserToken therefore keeps its place and its meaning, and only the two bodies under it get shorter.

For the strip data, the loop that adds each bean becomes addAll on safeguardRightInfoBeans. The list is a CopyOnWriteArrayList, and every add on such a list copies the backing array, so a single addAll is also the more natural call. The list is empty when the constructor runs, since it is created by the field initializer, so the order and contents come out the same as with the loop.

Take a list of three complaints A, B and C. Under the present lines the size check is true, the loop appends A, B and C, singleVisible becomes GONE and looperVisible becomes VISIBLE. Under the new lines looping is true, addAll appends A, B and C in that order, and the two conditional expressions yield GONE and VISIBLE. The single-view fields are not touched in either version, and safeguardRightInfoBean stays null.

Now take a list with one complaint whose getSgRUserVO returns null, with the title "Refund" and the content "No reply". Today the stored bean is that complaint, the photo and name are skipped, the title and content are set, the time label comes from DataUtils, and the visibilities end as VISIBLE and GONE. With the new lines looping is false, bindSingleComplaint receives the same bean, the same check skips the same two fields, and the conditionals give VISIBLE and GONE. The name and photo keep whatever their initializers gave them, as they do now.

The empty list deserves a moment because it is the sharp edge here. A size of zero is not greater than one, so the present code goes to the else branch and get(0) throws. The new code takes the same branch and evaluates beans.get(0) as the argument, so it throws the same exception before anything is filled. I do not want to soften that in a clean-up, and the comment above the size check already states the requirement, so it stays true.

The sequence inside single mode also holds. The bean is stored first, then the user fields, the title, the content and the time label are set, and the visibilities come last. In strip mode the data goes in before the visibilities. Setting the two fields after the if statement keeps that order in both modes, so a failure while reading a bean still happens before any view is switched.

I would have liked a local variable for the user object, since getSgRUserVO is called once for the check and again for each value. Naming its type would mean relying on a class these lines never mention, so I leave those calls as they are, only on the bean parameter. One comment does need a touch: the note on looperVisible says the constructor sets both fields in either branch. After this the fields are set once, from the list size, so I reword it while keeping its point that the initial values are always replaced.

Outside this class, the card's data binding reads the observable fields, the bean list and the commands by name, and AskLawViewModel constructs the item. All of those names, their types and the constructor signature stay put, and everything new is private, so neither should need any change. The commands are field initializers holding anonymous classes, and those can call private methods of the enclosing instance, so the helpers work there without reordering anything.

A test should pin down the behaviour the two modes promise. With several beans, the list must hold them in order and the visibilities must be GONE and VISIBLE. With one bean, the title, content and time must match it, the default name must survive a missing user, and the visibilities must be reversed. An empty list should still throw. Checking the click commands probably needs a stand-in for the router, and there the useful assertion is that the strip and the single view open the same path with the same rp_id for the same complaint.

@@ -42,8 +42,8 @@
     //滚动条中数据的显示
     public ObservableInt singleVisible=new ObservableInt(View.VISIBLE);
     /**
-     * Start in single mode; the constructor sets both fields in either branch, so these initial
-     * values are always replaced.
+     * Start in single mode; the constructor sets both fields once from the list size, so these
+     * initial values are always replaced.
      */
     public ObservableInt looperVisible=new ObservableInt(View.GONE);
 
@@ -53,8 +53,7 @@
     public BindingCommand moreExposeCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/service/personexposelist")
-                    .navigation();
+            openPage("/service/personexposelist");
         }
     });
 
@@ -77,11 +76,9 @@
         public void call() {
             // An empty token counts as logged out, so the user must sign in before the form opens.
             if(StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())){
-                ARouter.getInstance().build("/mine/login")
-                        .navigation();
+                openPage("/mine/login");
             }else{
-                ARouter.getInstance().build("/service/addasklaw")
-                        .navigation();
+                openPage("/service/addasklaw");
             }
         }
     });
@@ -94,9 +91,7 @@
         // Receives the bean the strip reports as clicked and opens its detail page by rp id.
         @Override
         public void call(AskLawDetailBean.SafeguardRightInfoBean o) {
-            ARouter.getInstance().build("/service/asklawdetail")
-                    .withString("rp_id",o.getRpId())
-                    .navigation();
+            openComplaintDetail(o);
         }
     });
 
@@ -108,9 +103,7 @@
         public void call() {
             // Relies on safeguardRightInfoBean, which is assigned only when the constructor got a
             // single bean.
-            ARouter.getInstance().build("/service/asklawdetail")
-                    .withString("rp_id",safeguardRightInfoBean.getRpId())
-                    .navigation();
+            openComplaintDetail(safeguardRightInfoBean);
         }
     });
 
@@ -120,29 +113,52 @@
 
         // More than one bean selects the rotating strip; otherwise the list must hold at least one
         // bean, since get(0) throws on an empty list.
-        if(beans.size()>1){
-            for(AskLawDetailBean.SafeguardRightInfoBean bean:beans){
-                safeguardRightInfoBeans.add(bean);
-            }
-            singleVisible.set(View.GONE);
-            looperVisible.set(View.VISIBLE);
+        boolean looping=beans.size()>1;
+        if(looping){
+            safeguardRightInfoBeans.addAll(beans);
         }else{
-            safeguardRightInfoBean=beans.get(0);
-            // User info is optional; without it the default name and the placeholder head stay.
-            if(beans.get(0).getSgRUserVO()!=null){
-                headUrlOb.set(beans.get(0).getSgRUserVO().getProfilePhoto());
-                nameOb.set(beans.get(0).getSgRUserVO().getPetName());
-            }
+            bindSingleComplaint(beans.get(0));
+        }
 
-            titleOb.set(beans.get(0).getRpTitle());
-            contentOb.set(beans.get(0).getRpContent());
+        // Exactly one of the two views is shown, whichever mode was chosen above.
+        singleVisible.set(looping?View.GONE:View.VISIBLE);
+        looperVisible.set(looping?View.VISIBLE:View.GONE);
+    }
 
-            // The time label is built by DataUtils from the bean's time difference and issue
-            // stamp.
-            timeOb.set(DataUtils.INSTANCE.getTimeTip(beans.get(0).getTimeDif(),beans.get(0).getIssueStamp()));
+    /**
+     * Keeps the only complaint for singleClickCommand and fills the fields of the single view.
+     */
+    private void bindSingleComplaint(AskLawDetailBean.SafeguardRightInfoBean bean) {
+        safeguardRightInfoBean=bean;
 
-            singleVisible.set(View.VISIBLE);
-            looperVisible.set(View.GONE);
+        // User info is optional; without it the default name and the placeholder head stay.
+        if(bean.getSgRUserVO()!=null){
+            headUrlOb.set(bean.getSgRUserVO().getProfilePhoto());
+            nameOb.set(bean.getSgRUserVO().getPetName());
         }
+
+        titleOb.set(bean.getRpTitle());
+        contentOb.set(bean.getRpContent());
+
+        // The time label is built by DataUtils from the bean's time difference and issue stamp.
+        timeOb.set(DataUtils.INSTANCE.getTimeTip(bean.getTimeDif(),bean.getIssueStamp()));
+    }
+
+    /**
+     * Opens a page that takes no parameters.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance().build(path)
+                .navigation();
+    }
+
+    /**
+     * Opens the detail page of the given complaint, passing its rp id. Shared by the strip and
+     * the single view.
+     */
+    private void openComplaintDetail(AskLawDetailBean.SafeguardRightInfoBean bean) {
+        ARouter.getInstance().build("/service/asklawdetail")
+                .withString("rp_id",bean.getRpId())
+                .navigation();
     }
 }
